The document image classifier only hands back a single type. A caller cannot see how sure the network was, nor how close the runner-up came. It also cannot tell whether OTHERS was chosen because it scored highest or because EXCEL, PPT and WORD all fell under the fixed cut-off.

Callers that want to show confidence, log borderline pages or tune that cut-off for their own data need a way to classify a bitmap and get the per-type scores together with the decision. They should also be able to choose the cut-off. Existing classification results must stay exactly as they are.

Today internalProcess does everything in one go. It copies the input into an RGB_565 bitmap, scales it to 224×224 and packs it into imgData through convertBitmapToByteBuffer. It then runs the interpreter into network_output and scans the first row of that output for the highest score among EXCEL, PPT and WORD, skipping OTHERS. If the best of those three is at least 1e-3, that type comes back. Otherwise index 1, which is OTHERS, comes back. UNKNOWN appears only when no model is loaded, or when every non-OTHERS score is at most -1, because max starts at -1 and the comparison is strict.

The only thing that leaves the method is that single DocType. The four floats in network_output are the most useful information the model produces, and they are dropped on the floor. Worse, they are overwritten on the next call. A caller has no way to tell a confident WORD from a WORD that barely beat PPT. Nor can it tell an OTHERS the network was sure of from an OTHERS that is only a fallback because the real winner sat at 0.0005. The threshold 1e-3 is an inline literal in the return expression, so nobody outside can change it either.

Take the output the existing comment already uses, [0.0002, 0.99, 0.0005, 0.0001]. The scan picks PPT at 0.0005, which is under 0.001, so OTHERS is returned, and that is all the caller learns. Now take [0.6, 0.3, 0.05, 0.05]. The scan picks EXCEL at 0.6 and returns EXCEL. The caller gets the same answer it would have got for [0.99, 0.0, 0.005, 0.005], even though the two cases differ greatly in confidence.

What I want is a public entry point that runs exactly the same pipeline, returns the chosen type together with a score for each type, and takes the cut-off from the caller. internalProcess must keep returning what it returns now, because BaseRunner and everything above it depend on it. The factory only constructs the runner with a context, so nothing about construction changes.

To avoid two copies of the preprocessing and the decision rule, I am splitting internalProcess into two private pieces. The first, runNetwork, does the copy, scale, conversion and inference, with the same timing log. It returns a clone of network_output[0], or null when network is null. The clone matters: network_output is reused by every call, so handing out the live row would let the next inference silently change a caller's scores. The second, pickType, is the scan and the threshold rule lifted out verbatim. It now takes the scores array and a minScore parameter instead of reading the field and the literal. internalProcess becomes runNetwork, then UNKNOWN on null, then pickType with the default.

The literal 1e-3 moves into a constant, DEFAULT_MIN_SCORE. I am keeping it a double rather than switching to 1e-3f. The present comparison promotes the float score to double and compares against the double 0.001, and keeping the constant a double preserves that comparison bit for bit. There is no need to reason about whether some float lies between the two representations.

The result type is a small public static nested class holding the decided DocType and an unmodifiable map from type to raw score. It also has a convenience getter that returns 0 for a type the network does not produce, such as UNKNOWN. I am using a LinkedHashMap filled in syntax_words order, so iteration follows the network's output columns. This avoids an EnumMap, which would assume DocType is an enum; that is probably true, but it still has to be checked. I considered returning the bare float array instead. That would force every caller to know the private column order in syntax_words, which is exactly the detail that should stay inside this class.

The public method is classifyWithScores(Bitmap, double), plus a one-argument form that uses the default cut-off. The one-argument form produces the same type as internalProcess, and a caller that only wants the extra information should not have to know the default value. When no model is loaded, the result is UNKNOWN with an empty score map. That mirrors internalProcess returning UNKNOWN without running anything.

The header comment says every call reuses the shared buffers, and that is the real hazard once there is a second public path into them. intValues, imgData and network_output are all fields. Two threads entering at once could interleave getPixels and putFloat calls, or read each other's output. BaseRunner probably already serialises its own calls into internalProcess, but classifyWithScores does not go through BaseRunner. So I am making runNetwork synchronized and updating the header comment to say inference is serialised. Since the scores are cloned inside that method, pickType and the result construction can run outside the lock without risk.

On the threshold parameter itself, the behaviour follows directly from the comparison in pickType. A negative minScore means the best of EXCEL, PPT and WORD always wins, unless all three are at most -1, which still gives UNKNOWN. A minScore above 1 effectively forces OTHERS for any softmax output. NaN makes the >= comparison false, so OTHERS always comes back. I am documenting the meaning in the javadoc rather than rejecting unusual values, since a caller experimenting with cut-offs may legitimately want the extremes.

Replaying the first example under the new code: internalProcess still returns OTHERS for [0.0002, 0.99, 0.0005, 0.0001]. classifyWithScores with the default gives OTHERS plus the map EXCEL 0.0002, OTHERS 0.99, PPT 0.0005, WORD 0.0001, so the caller can see OTHERS genuinely dominated. classifyWithScores with minScore 1e-4 gives PPT, because 0.0005 is now above the cut-off. The second example, [0.6, 0.3, 0.05, 0.05], still gives EXCEL everywhere, now with the 0.6 versus 0.3 margin visible.

Nothing about model loading, escortModel, close or the pixel conversion changes. Only the code that consumes network_output is restructured. The long explanatory comment about OTHERS never winning the scan moves with the logic into pickType's javadoc, reworded to refer to minScore instead of the fixed 0.001.

A test should pin down several things. pickType must reproduce the old mapping for the documented vector at the default, and flip to PPT at a lower cut-off. An all-scores-at-most -1 vector must still yield UNKNOWN. The scores in the result must be a copy that does not change after a later classification. The map must iterate in EXCEL, OTHERS, PPT, WORD order. With no model loaded, classifyWithScores must return UNKNOWN with no scores, and internalProcess must return UNKNOWN.

@@ -3,7 +3,9 @@
  * falling back to OTHERS or UNKNOWN. loadModel allocates the float input buffer and the 1×4 output
  * and maps the model from the IMAGE_CLASSIFY directory. internalProcess scales the input to
  * 224×224, packs its pixels into imgData through convertBitmapToByteBuffer, runs the network and
- * maps the best column through syntax_words. Every call reuses these buffers.
+ * maps the best column through syntax_words. classifyWithScores runs the same path but also hands
+ * back the score of every type and takes the caller's OTHERS threshold. Every call reuses these
+ * buffers, so inference is serialised.
  */
 package com.norvavio.ai.runner;
 
@@ -22,6 +24,9 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.tensorflow.lite.Interpreter;
 
@@ -42,10 +47,49 @@
     // output order of the network
     private static final DocType[] syntax_words = new DocType[]{DocType.EXCEL, DocType.OTHERS, DocType.PPT, DocType.WORD};
 
+    // lowest score of EXCEL, PPT or WORD accepted before falling back to OTHERS
+    private static final double DEFAULT_MIN_SCORE = 1e-3;
+
     /**
      * Sized for exactly 224×224 packed ARGB pixels, so only the scaled bitmap may be read into it.
      */
     private int[] intValues = new int[DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y];
+
+    /**
+     * Outcome of one classification: the chosen type together with the raw network score of every
+     * type, in the order the network produces them.
+     */
+    public static final class Classification {
+        private final DocType type;
+        private final Map<DocType, Float> scores;
+
+        Classification(DocType type, Map<DocType, Float> scores) {
+            this.type = type;
+            this.scores = Collections.unmodifiableMap(scores);
+        }
+
+        /**
+         * The type the runner decided on for the threshold that was used.
+         */
+        public DocType getType() {
+            return type;
+        }
+
+        /**
+         * Raw score per type; empty when no model is loaded.
+         */
+        public Map<DocType, Float> getScores() {
+            return scores;
+        }
+
+        /**
+         * Score of the given type, or 0 when the network does not produce it.
+         */
+        public float getScore(DocType docType) {
+            Float score = scores.get(docType);
+            return score == null ? 0f : score;
+        }
+    }
 
     /**
      * Constructor
@@ -86,6 +130,47 @@
     }
 
     /**
+     * Scales the bitmap, runs the network and returns a copy of its scores in syntax_words order,
+     * or null when no model is loaded. Synchronized because imgData, intValues and network_output
+     * are shared by every call.
+     */
+    private synchronized float[] runNetwork(Bitmap input) {
+        if (network == null) return null;
+        Bitmap argb8888 = input.copy(Bitmap.Config.RGB_565, false);
+        Bitmap bitmap_s = Bitmap.createScaledBitmap(argb8888, DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y, true);
+        convertBitmapToByteBuffer(bitmap_s);
+        long startTime = SystemClock.uptimeMillis();
+        network.run(imgData, network_output);
+        long endTime = SystemClock.uptimeMillis();
+        TFUtil.log("process completed with (" + (endTime - startTime) + "ms)");
+        return network_output[0].clone();
+    }
+
+    /**
+     * Classifies the bitmap like internalProcess and also returns the score of every type.
+     * minScore is the lowest score of EXCEL, PPT or WORD accepted before OTHERS is returned.
+     * Returns UNKNOWN with no scores when no model is loaded.
+     */
+    public Classification classifyWithScores(Bitmap input, double minScore) {
+        float[] scores = runNetwork(input);
+        Map<DocType, Float> byType = new LinkedHashMap<DocType, Float>();
+        if (scores == null) {
+            return new Classification(DocType.UNKNOWN, byType);
+        }
+        for (int i = 0; i < syntax_words.length; i++) {
+            byType.put(syntax_words[i], scores[i]);
+        }
+        return new Classification(pickType(scores, minScore), byType);
+    }
+
+    /**
+     * Same as classifyWithScores with the threshold internalProcess uses, so the type matches it.
+     */
+    public Classification classifyWithScores(Bitmap input) {
+        return classifyWithScores(input, DEFAULT_MIN_SCORE);
+    }
+
+    /**
      * Memory-map the model file from the function directory.
      */
     private MappedByteBuffer internalLoadModel(Context context) throws IOException {
@@ -146,29 +231,27 @@
 
     @Override
     public DocType internalProcess(Bitmap input) {
-        if (network == null) return DocType.UNKNOWN;
-        Bitmap argb8888 = input.copy(Bitmap.Config.RGB_565, false);
-        Bitmap bitmap_s = Bitmap.createScaledBitmap(argb8888, DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y, true);
-        convertBitmapToByteBuffer(bitmap_s);
-        long startTime = SystemClock.uptimeMillis();
-        network.run(imgData, network_output);
-        long endTime = SystemClock.uptimeMillis();
-        TFUtil.log("process completed with (" + (endTime - startTime) + "ms)");
-
-        // returns the type of the highest probability in syntax_words, skipping OTHERS
+        float[] scores = runNetwork(input);
+        if (scores == null) return DocType.UNKNOWN;
+        return pickType(scores, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Returns the type of the highest score in syntax_words, skipping OTHERS. OTHERS never wins
+     * the scan; if the best of the other three is below minScore, index 1 (OTHERS) is returned.
+     * With the default 0.001, scores [0.0002, 0.99, 0.0005, 0.0001] pick PPT at 0.0005, which is
+     * under the threshold, so OTHERS results. UNKNOWN comes only when all three scores are at
+     * most -1. A NaN minScore always gives OTHERS.
+     */
+    private static DocType pickType(float[] scores, double minScore) {
         int prediction_max = -1;
         float max = -1;
         for (int i = 0; i < syntax_words.length; i++) {
-            if (syntax_words[i] != DocType.OTHERS && max < network_output[0][i]) {
-                max = network_output[0][i];
+            if (syntax_words[i] != DocType.OTHERS && max < scores[i]) {
+                max = scores[i];
                 prediction_max = i;
             }
         }
-
-        // OTHERS never wins the scan; if the best of the other three is below 0.001, index 1
-        // (OTHERS) is returned. Output [0.0002, 0.99, 0.0005, 0.0001] picks PPT at 0.0005, which
-        // is under the threshold, so OTHERS results. UNKNOWN comes only when all three scores are
-        // at most -1.
-        return prediction_max >= 0 ? syntax_words[network_output[0][prediction_max] >= 1e-3 ? prediction_max : 1] : DocType.UNKNOWN;
+        return prediction_max >= 0 ? syntax_words[scores[prediction_max] >= minScore ? prediction_max : 1] : DocType.UNKNOWN;
     }
 }
